Tapping search on the Bluetooth printer screen while Bluetooth is off does not really search. The screen asks for Bluetooth to be switched on and then tries to start discovery straight away, before the adapter is ready, so the user has to tap search a second time. The paired list also stays empty if the screen was opened with Bluetooth off, even after Bluetooth comes on. One tap should be enough: the search should begin as soon as Bluetooth is ready, and paired printers should appear once it is on. If Bluetooth fails to come on, the search button should become usable again.

Today startDiscovery checks isEnabled, calls enable() when the adapter is off, and then goes straight on. It cancels any running search, clears the found list and calls startDiscovery on the adapter. On the platform, enable() only asks for the radio to be switched on. The adapter then takes a moment in STATE_TURNING_ON before it reaches STATE_ON. During that window, starting discovery almost certainly fails and returns false. The code treats false as "nothing started": it never changes the button's text or enabled state, and nothing happens after that. The search only works when the user taps again after Bluetooth is fully on.

The paired list has a related gap. onCreate calls loadBondedDevices once. getBondedDevices probably returns an empty set while the adapter is off. The receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so nothing reloads the list when the radio comes on. A user who opens the screen with Bluetooth off, or whose Bluetooth gets switched on by the search tap, sees an empty paired section until they leave and come back.

Both problems come from the same missing signal: the screen never learns when the adapter's state changes. So I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter in onCreate and send its EXTRA_STATE value, defaulting to BluetoothAdapter.ERROR, to a new onAdapterStateChanged method. The comment above the filter says only two broadcasts are handled, so it has to be corrected. The header comment describing onCreate's receiver needs the same fix.

To remember that a search is waiting, I add a boolean field, mPendingDiscovery. In startDiscovery, when the adapter is not enabled, I store the result of enable() in that field. If the request was accepted, I show the searching text and disable the button, which is exactly what a started search looks like. Then I return without touching the found list or the running discovery. When the adapter is already on, the method clears the flag and carries on as before. If enable() returns false, the flag stays false and the button is left as it was, which matches today's visible outcome for a refused request.

onAdapterStateChanged handles two values. On STATE_ON it calls loadBondedDevices, which rebuilds mBondedDevices from scratch and still marks the row matching mConnectedAddress as connected. If a search was pending, it clears the flag and calls startDiscovery again. That call now finds the adapter enabled and takes the normal path. On STATE_OFF, a pending search is dropped and onDiscoveryFinished puts the button back to the search text, enabled. Without that, a failed switch-on would leave the button disabled and reading "searching" forever. The turning-on and turning-off states need no action.

A new way for the button to get stuck appears once the pending path exists. If the STATE_ON retry calls the adapter's startDiscovery and it still returns false, the button would keep the searching text and stay disabled. So I add an else branch after the startDiscovery check that calls onDiscoveryFinished. For a normal tap with Bluetooth already on, the button was enabled with the search text anyway, so a failed start looks the same as today. Only the pending case changes, and there it fixes the stuck button. The comment above that check is updated to mention the failure branch.

I considered polling isEnabled or posting a delayed retry after enable(). A delay is a guess about how long the radio takes, and it would keep firing after the screen closes. The state broadcast is the platform's own signal. The receiver is already registered only when an adapter exists and is unregistered in onDestroy, so the new action needs no extra lifecycle handling. I also considered showing a toast when enable() is refused. That would need a new string resource, and the task doesn't need it.

Some edge cases. If the user switches Bluetooth on from the system settings while the screen is open, STATE_ON arrives with no pending search. The paired list reloads, which is useful, and no search starts on its own. If STATE_OFF arrives during a running, non-pending search, I leave the button to the DISCOVERY_FINISHED broadcast the platform probably sends, as it does today. While a search is pending, the button is disabled, so a second tap cannot start another enable request. And startDiscovery still returns early when mBluetoothAdapter is null.

Example one: the adapter is off and the user taps search. Today, enable() is called, isDiscovering is false, the found list is cleared, startDiscovery returns false, and the button stays enabled with the search text. No devices appear and the paired list stays empty. With the change, enable() returns true, so mPendingDiscovery becomes true and the button shows the searching text, disabled. When STATE_ON arrives, loadBondedDevices fills the paired list and startDiscovery runs on a ready adapter. Found devices then arrive through ACTION_FOUND until DISCOVERY_FINISHED re-enables the button.

Example two: the adapter is off, enable() returns true, but the radio falls back to STATE_OFF. Today this case cannot arise, because nothing waits. With the change, STATE_OFF finds mPendingDiscovery true, clears it, and onDiscoveryFinished restores the search text and enables the button. The user can try again.

A test should cover several cases. A STATE_ON broadcast with a pending search should start discovery exactly once and clear the flag. A STATE_ON broadcast without a pending search should reload the paired list but not start a search. A STATE_OFF broadcast with a pending search should re-enable the button. If enable() returns false, the button should stay enabled and nothing should be pending. Finally, if discovery fails to start after STATE_ON, the button should end up enabled with the search text.

Nothing that callers rely on changes. KEY_DEVICE_ADDRESS keeps its name and meaning, so the screens that launch this activity with an address still work. The connection listener, the deduplication in onDeviceFound and connectDevice are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists paired printers in one list and discovered ones in another, and starts a connection when a
  * row is tapped. onCreate registers a BlueToothManager listener and, when an adapter exists, a
- * discovery receiver, then loads paired devices; onDestroy undoes both and cancels discovery.
+ * receiver for discovery and adapter-state broadcasts, then loads paired devices; onDestroy undoes
+ * both and cancels discovery. Paired devices load again whenever Bluetooth is switched on, and a
+ * search that had to switch Bluetooth on waits until the adapter is ready.
  * mConnectedAddress decides which paired row shows as connected. mConnectingAddress records that a
  * tap started a connection, so a later disconnect is reported as a failure. Bluetooth calls that
  * can throw SecurityException are caught and only printed.
@@ -74,6 +76,11 @@
      * Bluetooth adapter.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * Set when startDiscovery had to switch Bluetooth on; the search starts once the adapter
+     * reports STATE_ON, and is dropped if it reports STATE_OFF instead.
+     */
+    private boolean mPendingDiscovery = false;
 
     @Override
     public String getMidText() {
@@ -146,10 +153,11 @@
             Toast.makeText(this, R.string.bluetooth_not_supported, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only found-device and discovery-finished broadcasts are handled; the search button
-        // itself shows that discovery has started.
+        // Found-device, discovery-finished and adapter-state broadcasts are handled; the search
+        // button itself shows that discovery has started.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mDiscoveryReceiver, filter);
         mReceiverRegistered = true;
         loadBondedDevices();
@@ -207,10 +215,18 @@
             return;
         }
         try {
-            // Bluetooth is switched on first when it is off.
+            // When Bluetooth is off it is switched on and the search waits for STATE_ON, since
+            // discovery cannot start while the adapter is still turning on. The button already
+            // shows the search as started; a refused request leaves it as it was.
             if (!mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.enable();
-            }
+                mPendingDiscovery = mBluetoothAdapter.enable();
+                if (mPendingDiscovery) {
+                    mSearchView.setText(R.string.bluetooth_searching);
+                    mSearchView.setEnabled(false);
+                }
+                return;
+            }
+            mPendingDiscovery = false;
             // A running search is cancelled, and the found list is cleared so it holds only this
             // search's results.
             if (mBluetoothAdapter.isDiscovering()) {
@@ -219,10 +235,13 @@
             mFoundDevices.clear();
             mFoundAdapter.setData(mFoundDevices);
             // The button is disabled only when the search actually started; onDiscoveryFinished
-            // enables it again.
+            // enables it again, and also restores it when the search fails to start after a
+            // pending switch-on.
             if (mBluetoothAdapter.startDiscovery()) {
                 mSearchView.setText(R.string.bluetooth_searching);
                 mSearchView.setEnabled(false);
+            } else {
+                onDiscoveryFinished();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -255,6 +274,26 @@
     final void onDiscoveryFinished() {
         mSearchView.setText(R.string.bluetooth_search);
         mSearchView.setEnabled(true);
+    }
+
+    /**
+     * Reacts to Bluetooth being switched on or off: STATE_ON reloads the paired list, which is
+     * empty while the adapter is off, and runs a search that was waiting for it; STATE_OFF drops
+     * such a search and restores the search button.
+     */
+    final void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            loadBondedDevices();
+            if (mPendingDiscovery) {
+                mPendingDiscovery = false;
+                startDiscovery();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            if (mPendingDiscovery) {
+                mPendingDiscovery = false;
+                onDiscoveryFinished();
+            }
+        }
     }
 
     /**
@@ -302,6 +341,8 @@
                 onDeviceFound((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 onDiscoveryFinished();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
